The startup update check is only exercised on three paths: a listed update, an unlisted bundle, and a server that cannot be reached. Two common real-world replies are never tried. One is a server that answers with an HTTP error status. The other is a body that is not JSON at all, such as a maintenance page. Neither case checks that no update dialog appears or that the catalog still fills.

The empty case also never checks which address was asked. No case checks that startup sends exactly one request.

These gaps should be covered so a regression in error handling cannot slip through.

The test class starts a MockWebServer on loopback and queues one JSON reply through `startWith`. It then starts `HostActivity` against that server and waits until `apiClient.mutableUiState` leaves `UiState.Loading`. Three cases follow. A `status: true` reply must give `Success`, show the `Update_Task` dialog, open the URL from its card and finish the activity on back. A `status: false` reply must give `Empty` with no dialog. A dead base must give `Failure` whose message names 127.0.0.1, no dialog, and five catalog cards.

The weakness is in what the server can send. `startWith` takes only a body string and always wraps it in a 200 reply with a JSON content type. So the class cannot express "the server answered, but badly". The only failure path tested is a connection that never opens. That path differs from a reply that arrives and cannot be used. A 500 from a broken deployment or an HTML error page from a proxy goes through different code in the client. It probably hits a status check or a JSON parse rather than a socket error. If that code let a half-parsed reply through as `Success`, or crashed, nothing here would notice.

There are smaller gaps too. `noListedUpdateLeavesTheStateEmpty` never takes the request, so it does not show that the empty result came from asking with the right bundle. No case says how many requests a start makes. The catalog check exists only in the failure case, written inline as a RecyclerView cast. So the claim that the catalog does not depend on the update check is tested on one of the three outcomes only.

I want `startWith` to accept a whole `MockResponse`. Then a case can set a response code as well as a body. I keep `startWith(String body)` as a thin overload that builds the same 200 JSON reply as today. The two existing cases that pass strings then behave exactly as before. The comment about queueing before start moves with the enqueue into the `MockResponse` overload, where it stays true. The wait for leaving `Loading` stays in the shared path. Every new case therefore starts from the same settled point.

I also considered a separate helper for error replies. It would repeat the start-and-wait logic, and overloading on the response keeps one route. The catalog count gets a small `catalogSize(HostActivity)` helper. Five cases now need it, and the cast chain is noisy. The failure case switches to the helper but keeps asserting exactly 5, so nothing there is loosened.

The first new case queues a 500 whose body is the same listed-update JSON the success case uses. That choice matters. With the present lines, the only way to reach `Failure` is a dead base, so a client that ignores the status code and parses the body anyway would pass every case. With the new case, the reply has code 500 and the body `{"status": true, "url": "https://example.com/new"}`. The case expects `Failure`, no `Update_Task` fragment even after `Screen.idle()`, and five catalog cards. A client that read the body blindly would reach `Success` and show the dialog, and the case would catch it. It also asserts the request path, so the failure is known to come from the reply and not from a wrong address.

The second new case sends `<html>maintenance</html>` as a 200 with a JSON content type. Under the present lines this input is never tried. Under the new lines it must settle on `Failure`, with no dialog and a full catalog. I do not assert anything about the failure message in either new case. The existing dead-server case pins the message only to the tried address, and for a parse error or a status error there is no address-shaped promise to hold the client to. Inventing wording would make the tests brittle.

Idling before looking for the dialog matters in both new cases. The success case already notes that the dialog fragment's transaction runs only after another idle. Checking `findFragmentByTag` right after the state settles could pass simply because a wrongly shown dialog has not been committed yet. So each new case calls `Screen.idle()` first, then asserts null. The empty case gets the same idle for the same reason. Its present `assertNull` runs straight after `startWith` and would also miss a late commit.

The empty case is sharpened in three ways. It now takes the request and checks the path is `/check.php?bundle=com.tublox.brookhaven`, the same value the success case checks. It asserts five catalog cards. It asserts `server.getRequestCount()` is 1. The success case gains the catalog count after `Success` and a request count of 1 at the very end. That last check comes after the card click and the back press, so it also says that opening the link and finishing do not trigger another check.

One edge case in the count: `takeRequest` does not change `getRequestCount`, so checking 1 after taking the request is sound. The count covers only this server. In the dead-base case a different address is used, so I leave that case without a count.

What the new cases pin down is this. A reply that arrives but is unusable, whether by status or by shape, must end in `Failure` and never in `Success`. No update dialog may appear in either case. The catalog must fill regardless of the update outcome, and startup must ask exactly once. Whether the real client already meets all of this still has to be checked when the suite runs. If it does not, these cases state the behaviour the startup check is meant to have.

@@ -45,13 +45,22 @@
   }
 
   ActivityController<HostActivity> startWith(String body) throws Exception {
+    return startWith(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+  }
+
+  ActivityController<HostActivity> startWith(MockResponse response) throws Exception {
     // The reply is queued before start because the request goes out during startup.
-    server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    server.enqueue(response);
     ActivityController<HostActivity> controller = Screen.start("http://127.0.0.1:" + server.getPort() + "/");
     HostActivity activity = controller.get();
     // Waits only for the state to leave Loading; which end state it reached is left to each test.
     assertTrue(Screen.waitFor(() -> !(activity.apiClient.mutableUiState.getValue() instanceof UiState.Loading)));
     return controller;
+  }
+
+  // Counts the catalog cards, which are expected to fill whatever the update check gives.
+  static int catalogSize(HostActivity activity) {
+    return ((RecyclerView) activity.findViewById(R.id.randomRecycler)).getAdapter().getItemCount();
   }
 
   @Test public void aListedUpdateShowsTheDialogWhoseCardOpensTheLink() throws Exception {
@@ -61,6 +70,7 @@
       // bundle parameter.
       assertEquals("/check.php?bundle=com.tublox.brookhaven", server.takeRequest().getPath());
       assertTrue(activity.apiClient.mutableUiState.getValue() instanceof UiState.Success);
+      assertEquals(5, catalogSize(activity));
       // Idling again lets the dialog fragment's pending transaction run, so it can then be found
       // by its tag.
       Screen.idle();
@@ -77,13 +87,21 @@
       dialog.onBackPressed();
       Screen.idle();
       assertTrue(activity.isFinishing());
+      // Opening the link and going back ask the server nothing more.
+      assertEquals(1, server.getRequestCount());
     }
   }
 
   @Test public void noListedUpdateLeavesTheStateEmpty() throws Exception {
     try (ActivityController<HostActivity> controller = startWith("{\"status\": false}")) {
-      assertTrue(controller.get().apiClient.mutableUiState.getValue() instanceof UiState.Empty);
-      assertNull(controller.get().fragmentManager().findFragmentByTag("Update_Task"));
+      HostActivity activity = controller.get();
+      assertEquals("/check.php?bundle=com.tublox.brookhaven", server.takeRequest().getPath());
+      assertTrue(activity.apiClient.mutableUiState.getValue() instanceof UiState.Empty);
+      // Idling first so that a wrongly queued dialog would have been committed by now.
+      Screen.idle();
+      assertNull(activity.fragmentManager().findFragmentByTag("Update_Task"));
+      assertEquals(5, catalogSize(activity));
+      assertEquals(1, server.getRequestCount());
     }
   }
 
@@ -95,7 +113,32 @@
       assertTrue(((UiState.Failure) activity.apiClient.mutableUiState.getValue()).message.contains("127.0.0.1"));
       assertNull(activity.fragmentManager().findFragmentByTag("Update_Task"));
       // Five cards still show even though the update check failed.
-      assertEquals(5, ((RecyclerView) activity.findViewById(R.id.randomRecycler)).getAdapter().getItemCount());
+      assertEquals(5, catalogSize(activity));
+    }
+  }
+
+  @Test public void anErrorStatusGivesFailureWithoutTheDialog() throws Exception {
+    MockResponse response = new MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json")
+        .setBody("{\"status\": true, \"url\": \"https://example.com/new\"}");
+    try (ActivityController<HostActivity> controller = startWith(response)) {
+      HostActivity activity = controller.get();
+      assertEquals("/check.php?bundle=com.tublox.brookhaven", server.takeRequest().getPath());
+      // Even a body that would list an update counts for nothing when the status is an error.
+      assertTrue(activity.apiClient.mutableUiState.getValue() instanceof UiState.Failure);
+      Screen.idle();
+      assertNull(activity.fragmentManager().findFragmentByTag("Update_Task"));
+      assertEquals(5, catalogSize(activity));
+    }
+  }
+
+  @Test public void aBodyThatIsNotJsonGivesFailureWithoutTheDialog() throws Exception {
+    try (ActivityController<HostActivity> controller = startWith("<html>maintenance</html>")) {
+      HostActivity activity = controller.get();
+      assertEquals("/check.php?bundle=com.tublox.brookhaven", server.takeRequest().getPath());
+      assertTrue(activity.apiClient.mutableUiState.getValue() instanceof UiState.Failure);
+      Screen.idle();
+      assertNull(activity.fragmentManager().findFragmentByTag("Update_Task"));
+      assertEquals(5, catalogSize(activity));
     }
   }
 }
